When a performance-management file fails to load, the line manager sees a brief toast over an empty screen and has to leave and come back to try again. A damaged file can still be offered for approval, or can crash the screen, and an approval that the server refuses shows nothing at all.

Every failed load or approval should explain itself in a dialog and offer another try. Closing the dialog after a failed load returns a cancelled result. Approval must only be offered once the file has opened. An expired session during loading should log the user out, as it already does during approval.

This screen has two requests, one that fetches the file and one that approves it, and both handle failure poorly. I want one consistent answer: the manager reads why the step failed and can repeat it on the spot. The successful paths should keep their present results, including `RESULT_OK` with the `fileId`.

On the loading side, every failure ends in a `Toast`. After it fades there is no file and nothing to press that repeats the request, because `getFileDetails` offers no second run from the screen. There is also a crash: a body whose `responseStatus` is true but whose `data` is null reaches `response.body()?.data!!` and throws a `NullPointerException` inside the callback.

The approval side is worse because it can be silent. In its `onResponse`, a successful HTTP call whose `responseStatus` is not true falls past the inner `if`, and nothing is shown. An HTTP error other than 401 matches neither branch, so it is equally silent. The loading dialog closes, and the manager cannot tell whether the approval was recorded. Only a connection failure produces a message.

The third weakness is in `showFile`. It calls `setAgreeButtonVisibility()` straight after `showPdf()` or `showImage()`, without knowing whether the preview opened. The PDF view loads its document asynchronously after `load()`, so a broken document fails later, when the agree controls may already be visible. A manager could then approve a file that never appeared.

Take a response with `fileType` "PDF", `isAgree` true and `fileByteData` "aGVsbG8=". That is valid Base64, but it decodes to the text "hello", which is not a PDF. Under the present lines the payload passes the non-blank check, the PDF view starts loading, and the agree controls become visible at once over an empty preview. Under the new lines `onLoad` never fires for those bytes. `onError` does, so the controls stay hidden and a dialog says that the file could not be opened.

For approval, take an HTTP 200 reply with `responseStatus` false and `responseMessage` "Already approved". Today the loading dialog closes and the screen looks untouched. With the change, `showApprovalFailure` puts "Already approved" in a dialog with two buttons. If the message were null or blank, `showRetryDialog` would fall back to "Request is not successful, please try again later.", so the dialog never appears without an explanation.

I prefer a dialog to a longer toast because the manager needs something to act on, and a toast cannot carry a button. An inline error panel would also work, but it needs new views in the layout, and the layout is outside this file. `AlertDialog` comes from the appcompat library that already supplies `AppCompatActivity`, so it adds no dependency. I make it non-cancelable so that a stray tap outside it cannot leave an empty screen behind again.

The two failures share `showRetryDialog` but differ in what closing means. After a failed load there is nothing to look at, so Close goes through `onBackPressed()`, which sets `RESULT_CANCELED` before the activity finishes. After a failed approval the file is still readable, so Close only dismisses the dialog. The tick stays where it was, and the manager can press the button again later.

Deciding when to show the agree controls has to move into the preview paths. For a PDF the right moment is the viewer's load callback. For an image it is directly after `setImageBitmap`. `getFileDetails` hides the controls first, because I do not want to depend on whatever visibility the layout gives them while a document is still opening. `setAgreeButtonVisibility` keeps its rule that `isAgree` must be true.

A malformed payload needs separate care, because Android's `Base64.decode` throws `IllegalArgumentException` instead of reporting an error through the viewer. I catch that one exception around both preview paths in `showFile`. For images, `Utilities.base64toPNG` probably returns null when the bytes are not an image, so I test for null as well. Its exact behaviour on bad input still has to be checked. A wider catch would hide programming errors, so I avoid it.

A 401 during loading deserves its own branch. Offering another try would be pointless, since the same expired session would be sent again. The approval callback already calls `Utilities.logoutForUnauthorized` for that code, so loading now does the same instead of showing the general failure text. I test the code before the other conditions, so a 401 never reaches the retry dialog.

Dialogs bring a lifecycle concern that toasts do not have. A reply can arrive after the activity has finished or been destroyed, and showing a dialog then can throw. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. A dialog that is open during a rotation would leak its window, so `onDestroy` dismisses `failureDialog`. In the `onResponse` callbacks `loading.cancel()` still runs last. That is safe because a tap on "Try again" can only be handled after the callback returns.

Repeating an approval has one ambiguous case: the connection may drop after the server has accepted the first request. A second attempt then sends the same `LineManagerAcceptance` request for the same file. The manager can already do that today by pressing the button again, so the dialog adds no new kind of request. Whether the server accepts the repeat or answers with a refusal still has to be checked, but a refusal would now at least be readable.

The files screen starts this activity by its class, and neither the class name nor the extras change, so that launch keeps working. Tests should pin down that a failed load shows the dialog, that "Try again" sends a second request, and that Close yields `RESULT_CANCELED`. They should also cover null `data`, undecodable Base64 and bytes that are not a PDF, each with `isAgree` true and the agree controls hidden. For approval, a false status and an HTTP 500 should both show the dialog and leave the activity open, while success should still return `RESULT_OK` with the `fileId`.

@@ -2,9 +2,10 @@
  * Shows one performance-management file and lets a line manager approve it. init reads the
  * PerformanceManagement extra and a "reference" string, then getFileDetails fetches the file by
  * id. On success, showFile decodes the Base64 payload into either the PDF view or the image view
- * and decides whether the agree controls appear. Approving requires the checkbox and posts a
- * LineManagerAcceptance request. When that request reports success, the caller gets RESULT_OK with
- * the fileId, and back navigation returns RESULT_CANCELED.
+ * and, once that preview has opened, the agree controls may appear. Approving requires the checkbox
+ * and posts a LineManagerAcceptance request. When that request reports success, the caller gets
+ * RESULT_OK with the fileId, and back navigation returns RESULT_CANCELED. A failed load or a failed
+ * approval opens a dialog that gives the reason and offers another try.
  */
 package com.lantarel.salesapp.ui.smeperformancemanagement.view.activity.manager
 
@@ -13,6 +14,7 @@
 import android.util.Base64
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lantarel.salesapp.common.CustomLoadingDialog
 import com.lantarel.salesapp.data.RestClient
@@ -36,6 +38,8 @@
     private lateinit var performanceManagement: PerformanceManagement
     private lateinit var performanceManagementData: PerformanceManagementData
     private lateinit var reference : String
+    // Null until the first failure; kept so that onDestroy can dismiss an open dialog.
+    private var failureDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +63,8 @@
     }
 
     private fun getFileDetails() {
+        // Nothing can be approved until a preview has opened, whatever the layout shows at first.
+        hideAgreeControls()
         loading.show()
         val fileInfoByIdDTO = FileInfoByIdDTO()
         fileInfoByIdDTO.type = "GetById"
@@ -66,25 +72,29 @@
 
         RestClient.get().getFileDetailsByIdForSmePerformanceManagement(fileInfoByIdDTO).enqueue(object : Callback<BaseResponse<PerformanceManagementData>>{
             override fun onResponse(call: Call<BaseResponse<PerformanceManagementData>>, response: Response<BaseResponse<PerformanceManagementData>>) {
-                if (response.isSuccessful){
+                val data = response.body()?.data
+                if (response.code() == 401) {
+                    // Another try would send the same expired session, so no dialog is offered.
+                    Utilities.logoutForUnauthorized(this@SmePerformanceManagementManagerFileViewActivity)
+                } else if (!response.isSuccessful) {
+                    showLoadFailure(REQUEST_FAILED_MESSAGE)
+                } else if (response.body()?.responseStatus != true) {
                     // Comparing to true treats a missing body or a null status the same as false.
-                    if (response.body()?.responseStatus == true) {
-                        // This is the only place performanceManagementData is assigned, so
-                        // showFile and setAgreeButtonVisibility may only run after a successful
-                        // response.
-                        performanceManagementData = response.body()?.data!!
-                        showFile()
-                    } else {
-                        Toast.makeText(this@SmePerformanceManagementManagerFileViewActivity, response.body()!!.responseMessage, Toast.LENGTH_LONG).show()
-                    }
+                    showLoadFailure(response.body()?.responseMessage)
+                } else if (data == null) {
+                    showLoadFailure(FILE_NOT_READY_MESSAGE)
                 } else {
-                    Toast.makeText(this@SmePerformanceManagementManagerFileViewActivity, "Request is not successful, please try again later.", Toast.LENGTH_LONG).show()
+                    // This is the only place performanceManagementData is assigned, so
+                    // showFile and setAgreeButtonVisibility may only run after a successful
+                    // response.
+                    performanceManagementData = data
+                    showFile()
                 }
                 loading.cancel()
             }
 
             override fun onFailure(call: Call<BaseResponse<PerformanceManagementData>>, t: Throwable) {
-                Toast.makeText(this@SmePerformanceManagementManagerFileViewActivity, "Request is not successful, please try again later.", Toast.LENGTH_LONG).show()
+                showLoadFailure(REQUEST_FAILED_MESSAGE)
                 loading.cancel()
             }
         })
@@ -92,18 +102,22 @@
 
     private fun showFile() {
         // The payload must be non-null with non-blank content. For example, "  " trims to "" and
-        // shows the toast, leaving both views untouched.
+        // goes to the failure dialog without any decoding.
         if (performanceManagementData.fileByteData != null && performanceManagementData.fileByteData?.trim().toString().isNotEmpty()){
-            // The match is case-sensitive: "pdf", null or any other type falls through to the
-            // image path.
-            if (performanceManagementData.fileType == "PDF") {
-                showPdf()
-            }else {
-                showImage()
-            }
-            setAgreeButtonVisibility()
+            try {
+                // The match is case-sensitive: "pdf", null or any other type falls through to the
+                // image path. Each path shows the agree controls itself once its preview is open.
+                if (performanceManagementData.fileType == "PDF") {
+                    showPdf()
+                }else {
+                    showImage()
+                }
+            } catch (e: IllegalArgumentException) {
+                // Base64.decode throws this for a malformed payload.
+                showLoadFailure(FILE_UNREADABLE_MESSAGE)
+            }
         }else {
-            Toast.makeText(this@SmePerformanceManagementManagerFileViewActivity, "File is not ready to preview.", Toast.LENGTH_LONG).show()
+            showLoadFailure(FILE_NOT_READY_MESSAGE)
         }
     }
 
@@ -124,13 +138,24 @@
             .scrollHandle(null)
             .enableAntialiasing(true)
             .spacing(0)
+            // The document opens asynchronously, so only these callbacks know whether there is
+            // something on screen to approve.
+            .onLoad { setAgreeButtonVisibility() }
+            .onError { showLoadFailure(FILE_UNREADABLE_MESSAGE) }
             .load()
     }
 
     private fun showImage() {
         binding.pdfView.gone()
         binding.imgView.visible()
-        binding.imgView.setImageBitmap(Utilities.base64toPNG(performanceManagementData.fileByteData))
+        val bitmap = Utilities.base64toPNG(performanceManagementData.fileByteData)
+        // Without a bitmap the image view would stay empty, so there is nothing to approve.
+        if (bitmap == null) {
+            showLoadFailure(FILE_UNREADABLE_MESSAGE)
+            return
+        }
+        binding.imgView.setImageBitmap(bitmap)
+        setAgreeButtonVisibility()
     }
 
     private fun setAgreeButtonVisibility() {
@@ -143,8 +168,7 @@
                 binding.btnAgree.text = "Approve"
             }
         }else {
-            binding.btnAgree.gone()
-            binding.cbAgree.gone()
+            hideAgreeControls()
         }
     }
 
@@ -176,8 +200,8 @@
         RestClient.get().lineManagerAcceptance(managerAcceptanceDTO).enqueue(object : Callback<BaseResponse<Any>>{
             override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
                 if (response.isSuccessful) {
-                    // If the HTTP call succeeds but the status is not true, nothing is shown and
-                    // the screen stays open.
+                    // If the HTTP call succeeds but the status is not true, the server's reason is
+                    // shown and the screen stays open.
                     if (response.body()?.responseStatus == true) {
                         Toast.makeText(this@SmePerformanceManagementManagerFileViewActivity, response.body()?.responseMessage, Toast.LENGTH_LONG).show()
                         val intent = Intent()
@@ -187,20 +211,60 @@
                         // overwritten with RESULT_CANCELED.
                         setResult(RESULT_OK, intent)
                         finish()
+                    } else {
+                        showApprovalFailure(response.body()?.responseMessage)
                     }
                 } else if (response.code() == 401){
                     Utilities.logoutForUnauthorized(this@SmePerformanceManagementManagerFileViewActivity)
+                } else {
+                    showApprovalFailure(REQUEST_FAILED_MESSAGE)
                 }
                 loading.cancel()
             }
 
             override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
                 loading.cancel()
-                Toast.makeText(this@SmePerformanceManagementManagerFileViewActivity, "Internet connectivity problem.", Toast.LENGTH_LONG).show()
+                showApprovalFailure("Internet connectivity problem.")
             }
         })
 
 
+    }
+
+    private fun hideAgreeControls() {
+        binding.btnAgree.gone()
+        binding.cbAgree.gone()
+    }
+
+    private fun showLoadFailure(message: CharSequence?) {
+        // A preview may already have been made visible before it failed to open, so both views go
+        // along with the agree controls.
+        binding.pdfView.gone()
+        binding.imgView.gone()
+        hideAgreeControls()
+        // There is nothing to look at without the file, so closing leaves the screen.
+        showRetryDialog("File not available", message, { getFileDetails() }, { onBackPressed() })
+    }
+
+    private fun showApprovalFailure(message: CharSequence?) {
+        // The file is still readable, so closing only dismisses the dialog and keeps the tick.
+        showRetryDialog("Approval not completed", message, { approveByLineManager() }, { })
+    }
+
+    private fun showRetryDialog(title: String, message: CharSequence?, onRetry: () -> Unit, onClose: () -> Unit) {
+        // A reply can arrive after the activity has gone, and showing a dialog would then throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The server may give no reason, for example when the body is missing.
+        val text = if (message.isNullOrBlank()) REQUEST_FAILED_MESSAGE else message
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Close") { _, _ -> onClose() }
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -220,4 +284,16 @@
         setResult(RESULT_CANCELED)
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val REQUEST_FAILED_MESSAGE = "Request is not successful, please try again later."
+        private const val FILE_NOT_READY_MESSAGE = "File is not ready to preview."
+        private const val FILE_UNREADABLE_MESSAGE = "File could not be opened."
+    }
 }
